The trace file records when a method is entered and when it exits, but anyone looking for slow operations has to find the matching pair of records and subtract their timestamps by hand. The timestamps only go down to whole seconds, so short calls cannot be measured at all. Exit records should state how long the call took, in milliseconds, measured from the matching entry on the same thread, with recursive calls matched correctly. When no matching entry was recorded, for example because tracing was switched on between entry and exit, the exit record should look exactly as it does today.

Today `entry` and `exit` are thin wrappers. Each passes the caller's message unchanged to the private synchronized `trace`, which adds the thread name, a timestamp, the component name, the record type and the class and method names. The timestamp comes from `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.FULL, Locale.ENGLISH)`. The full time style gives hours, minutes, seconds and a time zone name but no fractional seconds. So the only way to learn how long a traced method took is to find its Entry and Exit records and subtract the times, and the answer is only good to about a second. Calls through the shared helpers reach these methods with a plain class name, method name and message, so the timing has to come out of `Tracer` itself. Callers should not have to measure anything.

The natural place for the duration is the exit record's message, as a suffix such as " (elapsed 250 ms)". I do not want a new column in the header. The bracketed header layout stays the same for every record type, so anything that reads the header keeps working. Only Exit records whose entry was seen get the extra words at the end of the message.

To measure, I need the start time of each entry until its exit arrives. Entries and exits pair up within a thread, not across threads, so the state belongs in a `ThreadLocal`. I also considered putting it in a shared map guarded by the same class lock that `trace` takes. That would need a thread component in the key and would add more work inside the lock. A `ThreadLocal` needs no locking and keeps the pairing right by construction. The key is the class name and method name joined by "#", because those two strings are what `entry` and `exit` both get.

Recursion is the reason the value is a list and not a single long. If `run` enters itself, the second entry must not overwrite the first, and the first exit must match the innermost entry. I keep a `LinkedList<Long>` per key. `addFirst` runs on entry and `removeFirst` runs on exit, which gives last-in, first-out matching. When a list becomes empty I remove its key, so the per-thread map only holds methods that are actually open.

The start time is recorded only when `isTraceEnabled()` is true. That keeps the promise in the comment inside `trace`: when tracing is off, the cost is just that check. The lookup on exit runs whether tracing is on or not. If tracing was on at entry and is turned off before exit, the stale start time is still cleared and does not linger for a later call.

Several cases need care. If an entry was recorded but its exit never runs, for example because the method threw and the caller only logged `exception`, the start time stays in the list. The next entry of the same method on that thread sits above it, so its own exit still matches correctly. The leftover only grows with such abandoned calls on one thread, and that is bounded in practice. If an exit arrives with no recorded entry, `popEntryTime` returns -1 and the message stays exactly as the caller passed it. The system clock can also step backwards between entry and exit. I clamp the result to zero so a real match never looks like "no entry" and never shows a negative duration. A null message keeps working, because string concatenation turns it into "null", just as `message + "\r\n"` does today.

The timing is taken in `exit` before it calls `trace`. That means the time spent waiting for the class lock on the exit side is not counted. Time spent writing the entry record is counted, because the start time is taken before the entry's `trace` call. That is a few milliseconds at most and is the simpler choice. Wall-clock `System.currentTimeMillis()` matches the precision the note promises. `nanoTime` would be more exact, but it would report numbers that look more precise than the surrounding trace deserves.

Here is an example. Tracing is on, `entry("Graph", "layout", "start")` runs at time 1000 ms, and `exit("Graph", "layout", "done")` runs at 1250 ms. Today the Exit record's message is "done". With the feature it is "done (elapsed 250 ms)". Now take a nested case. Entries to `layout` happen at 1000 and 1100, then exits at 1150 and 1300. Those give "(elapsed 50 ms)" for the inner call and "(elapsed 300 ms)" for the outer one. If tracing was off at 1000 and switched on before the exit, the exit message stays "done".

Besides `entry` and `exit`, the file needs the `ThreadLocal` field and two small private helpers. Putting the logic in helpers keeps `entry` and `exit` short and easy to read. It also needs imports for `HashMap`, `LinkedList` and `Map`, and a sentence in the class comment so readers of the trace know where the suffix comes from. The public signatures of `entry`, `exit`, `trace` and `exception` do not change, so existing callers compile and behave as before. The only visible difference is the suffix on matched Exit records. I use generics for the new collections. That assumes the project compiles at Java 5 or later, which is probably so, but it still has to be checked against the build settings.

A test should pin down three things. A matched entry and exit must produce an exit message ending in " ms)". Nested calls of the same method must each be matched to their own entry. An exit with no entry, or one whose entry happened while tracing was disabled, must produce the message unchanged. A test should also check that two threads tracing the same method do not steal each other's start times.

@@ -5,7 +5,10 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class provides methods for writing information to the trace file.
@@ -13,17 +16,43 @@
  * in this class.
  * <p>
  * This class is a wrapper for the {@link FileHandler} class. 
+ * <p>
+ * Exit records carry the milliseconds elapsed since the matching entry of the same method
+ * on the same thread, when that entry was traced.
  * 
  */
 public class Tracer {
 
+    /**
+     * Start times of the entries not yet matched by an exit, per thread and keyed by
+     * class and method name. A list per key keeps recursive calls apart: the latest
+     * entry is matched by the next exit.
+     */
+    private static final ThreadLocal<Map<String, LinkedList<Long>>> entryTimes =
+        new ThreadLocal<Map<String, LinkedList<Long>>>()
+        {
+            protected Map<String, LinkedList<Long>> initialValue()
+            {
+                return new HashMap<String, LinkedList<Long>>();
+            }
+        };
+
     public static void entry(String className, String methodName, String message)
     {
+        if (LogTraceConfiguration.getUniqueInstance().isTraceEnabled())
+        {
+            Tracer.pushEntryTime(className, methodName);
+        }
         Tracer.trace(className, methodName, message, "Entry");
     }
 
     public static void exit(String className, String methodName, String message)
     {
+        long elapsed = Tracer.popEntryTime(className, methodName);
+        if (elapsed >= 0)
+        {
+            message = message + " (elapsed " + elapsed + " ms)";
+        }
         Tracer.trace(className, methodName, message, "Exit");
     }
 
@@ -91,4 +120,42 @@
         {
         }
     }
+
+    /**
+     * Remembers the current time as the start of an entry of the given method on this thread.
+     */
+    private static void pushEntryTime(String className, String methodName)
+    {
+        Map<String, LinkedList<Long>> times = entryTimes.get();
+        String key = className + "#" + methodName;
+        LinkedList<Long> starts = times.get(key);
+        if (starts == null)
+        {
+            starts = new LinkedList<Long>();
+            times.put(key, starts);
+        }
+        starts.addFirst(Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the milliseconds since the latest unmatched entry of the given method on this
+     * thread and forgets that entry, or -1 if there is none.
+     */
+    private static long popEntryTime(String className, String methodName)
+    {
+        Map<String, LinkedList<Long>> times = entryTimes.get();
+        String key = className + "#" + methodName;
+        LinkedList<Long> starts = times.get(key);
+        if (starts == null)
+        {
+            return -1;
+        }
+        long start = starts.removeFirst().longValue();
+        if (starts.isEmpty())
+        {
+            times.remove(key);
+        }
+        // A clock set backwards must not look like a missing entry.
+        return Math.max(0, System.currentTimeMillis() - start);
+    }
 }
